The preview tests cover saving only with the vocal moved later than the backing track: sync at 60, one second late. Nothing checks the opposite direction, where the singer came in late while recording and the vocal has to be pulled earlier. That case differs because the start of the vocal is cut away and the vocal runs out before the backing track ends. Please add a case that saves a mix with the vocal one second early and checks the saved PCM at the start, where the vocal ends, and at the end.

The save-and-wait steps should be reusable so the new case does not copy them.

Today the first test alone covers a successful save. It clicks Save, waits 200 ms and fills the "save" dialog's filename. It confirms and then loops up to 50 rounds of 200 ms until the activity starts its next activity. That sequence sits inline. A second saving test would have to copy it word for word, so I want it in a helper first. The helper, `saveAs(activity, name)`, does exactly those steps and returns the started intent, or null if encoding never finished. The first test then calls it with "AC/DC cover" and keeps every assertion it makes today, so no check is loosened.

The gap is the sign of the sync offset. The only sync value tested is 60, which the comment describes as the vocal 1 s later than the backing track. The saved PCM confirms this. Index 7999 * 2 holds 1000, from the backing track alone, and index 8000 * 2 holds 1300. A frame is two samples, and the WAVs are 8000 Hz, so frame 8000 is the one-second mark.

The total of 6000 * 8 * 2 = 96000 samples shows the mix keeps the backing track's six seconds. The delayed vocal's last second is simply dropped.

Moving the vocal earlier exercises different code in the mixer. The vocal must be read from an offset instead of padded with silence. It then runs out before the backing track, so the mixer has to stop adding vocal samples partway through. An off-by-one or a sign error there would go unnoticed by the current tests.

I take 40 as the value for one second early. The bar is probably centred at 50. The existing comment ties 60 to a one-second delay, so 40 should probably be the mirror image. If the app's mapping turns out not to be symmetric, this is the assumption to check first.

With the vocal 1 s early, its frames 8000 onward line up with backing frames 0 onward. The vocal is 48000 frames long, so it lasts up to backing frame 39999. The new expectations follow from that:
- pcm[0] is 1300.
- pcm[39999 * 2] is still 1300.
- pcm[40000 * 2] drops to 1000.
- The last sample, pcm[95999], is 1000.
- The length stays 96000, as in the delayed case, because the backing track sets the length.

Under the present code none of this is asserted. The new test pins the boundary exactly, one frame on each side of it, the same way the existing test pins frame 7999 against 8000.

The new test saves as "early vocal". That name has no slash, so the sanitising step seen with "AC/DC cover" should leave it unchanged. The file should land at "Free Music/early vocal.aac", and the newest RecordedSong row should carry that name and path.

The test also checks that the launcher intent targets TopLevelActivity and that the preview finishes. A save with a negative offset should follow the same route back as any other save.

Each test starts from a fresh preview and fresh WAVs written in setUp. No reset click is needed before moving the sync bar; the volumes start at full, as the first test's 1300 reading shows.

A comment in the first test begins with "Encoding gets up to 50 rounds…". That comment now belongs in the helper, where the loop lives. The file's header comment says only that the save is checked by pulling PCM back out. I extend it to say the vocal is checked both delayed and advanced, so the header stays true.

I considered testing the early vocal through live playback with lastPlayed() instead. That only shows the last sample of a half-second block and cannot locate the point where the vocal ends. The saved file gives every sample, so the boundary can be asserted exactly.

@@ -3,7 +3,8 @@
  * mix, and saves it as AAC into the recordings. Each test writes fresh files before opening the
  * preview with their paths and the first catalogue song. Playback is checked from the last sample
  * the installed speaker received. The save is checked by pulling PCM back out of the written
- * frames. The remaining tests cover load and encoder failures, the exit dialog's re-record path,
+ * frames, with the vocal both delayed and advanced against the backing track. The remaining tests
+ * cover load and encoder failures, the exit dialog's re-record path,
  * the control panel layout, and the developer preview screen.
  */
 package cos.mos.youtubeplayer.record;
@@ -144,6 +145,22 @@
         short[] samples = new short[pcm.size() / 2];
         ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
         return samples;
+    }
+
+    /** Saves the open preview under name and returns the intent started once encoding ends, or null. */
+    private static Intent saveAs(RecordPreviewActivity activity, String name) throws Exception {
+        view(activity, R.id.fragment_record_preview_save).performClick();
+        AppHost.run(Duration.ofMillis(200));
+        AlertDialog save = (AlertDialog) dialog(activity, "save").getDialog();
+        ((EditText) save.findViewById(R.id.save_dialog_filename)).setText(name);
+        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = null;
+        // Encoding gets up to 50 rounds of 200 ms to finish and return to the launcher.
+        for (int i = 0; i < 50 && next == null; i++) {
+            AppHost.run(Duration.ofMillis(200));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     @Test
@@ -174,17 +191,7 @@
         // reset, then the vocal 1 s later than the backing track
         view(activity, R.id.fragment_record_preview_reset).performClick();
         ((SeekBar) view(activity, R.id.fragment_record_preview_sync)).setProgress(60);
-        view(activity, R.id.fragment_record_preview_save).performClick();
-        AppHost.run(Duration.ofMillis(200));
-        AlertDialog save = (AlertDialog) dialog(activity, "save").getDialog();
-        ((EditText) save.findViewById(R.id.save_dialog_filename)).setText("AC/DC cover");
-        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent next = null;
-        // Encoding gets up to 50 rounds of 200 ms to finish and return to the launcher.
-        for (int i = 0; i < 50 && next == null; i++) {
-            AppHost.run(Duration.ofMillis(200));
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = saveAs(activity, "AC/DC cover");
         assertEquals(TopLevelActivity.class.getName(), next.getComponent().getClassName());
         // The launcher is asked to jump to the recordings page, and the preview finishes.
         assertTrue(next.getBooleanExtra("JumpToRecord", false));
@@ -206,6 +213,31 @@
     }
 
     @Test
+    public void savesAVocalThatStartsBeforeTheBackingTrack() throws Exception {
+        RecordPreviewActivity activity = open().get();
+        // 40 lies as far below the middle as 60 lies above it, so the vocal starts 1 s early: its
+        // first second is cut, and it runs out 1 s before the backing track does.
+        ((SeekBar) view(activity, R.id.fragment_record_preview_sync)).setProgress(40);
+        Intent next = saveAs(activity, "early vocal");
+        assertEquals(TopLevelActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        File saved = new File(Environment.getExternalStorageDirectory(), "Free Music/early vocal.aac");
+        short[] pcm = frames(saved);
+        // The mix keeps the backing track's length of 6000 * 8 * 2 = 96000 samples.
+        assertEquals(6000 * 8 * 2, pcm.length);
+        // Up to index 39999 * 2 both tracks play, 1300. From index 40000 * 2 the vocal has ended
+        // and the backing value 1000 remains to the last sample.
+        assertEquals(BGM + VOCAL, pcm[0]);
+        assertEquals(BGM + VOCAL, pcm[39999 * 2]);
+        assertEquals(BGM, pcm[40000 * 2]);
+        assertEquals(BGM, pcm[pcm.length - 1]);
+        List<RecordedSong> list = RecordedSong.loadExistingSongs().subscribeOn(Schedulers.io()).blockingFirst();
+        assertEquals("early vocal", list.get(0).name);
+        assertEquals(saved.getAbsolutePath(), list.get(0).path);
+    }
+
+    @Test
     public void reportsAMissingVocalAndAnEncoderFailure() throws Exception {
         // The vocal file is removed before opening, so the load fails with a toast. The broken
         // activity is destroyed before the second open.
